Stock status rows read from the database can only be turned into StockStatus objects as a whole list. Code that holds a single row has to wrap it in a list, convert that, and pull the first element back out. Please make it possible to convert one row directly, with the same field mapping, so one-row code stays simple and never copies the mapping by hand.

Today the mapping from DAOStockStatus to StockStatus exists only inside the loop of toStockStatuses. Each pass builds a StockStatusImpl, chains eleven setters from setStockLevel to setId, casts the result to StockStatus and adds it to records. The mapping itself needs nothing from the loop except the current record, yet the only way to reach it is to hand over an ArrayList. The need comes from that placement: the unit of work is one row, but the public entry point is a list.

I move the chain into its own public static method that takes one DAOStockStatus and returns one StockStatus, and let the loop call it for every record. The alternative of writing a second chain beside the first would leave two lists of eleven fields to keep in step, and a column added to one could easily be forgotten in the other. Having the single-row method delegate to the list version would also work, but it would allocate two lists to convert one object, which is the very detour I want to remove. With the loop calling the single-row method, there is one mapping and both paths agree by construction.

Take a row with id 7 and stock level 5. Under the present lines a caller builds an ArrayList holding that row, passes it to toStockStatuses, and reads element 0 to get a StockStatus with id 7 and stock level 5. Under the new lines the caller passes the row itself and gets an object with the same values back. For a list of two rows with ids 7 and 9, toStockStatuses returns two objects with ids 7 and 9 in that order both before and after, and an empty list still gives an empty list.

A null row needs a decision. A null element in the list fails today with a NullPointerException at the first getter, and it still does, since the same getter call now runs one level deeper. I keep that for the single-row method too and state in its comment that the row must not be null, because quietly returning null would make toStockStatuses put a null into its result instead of failing. I also keep throws ServiceException on the new method: the list method declares it, and the getters or setters probably do not need it, but matching the signature is the safe choice. Known callers get their statuses through fetchPage and getRecords, so nothing changes for them.

The class comment names the list conversion as the way rows are converted, so it should mention the single-row one as well. A test should fill a row with eleven distinguishable values, convert it alone, and check every field, because a swapped pair such as incomingQuantity and outgoingQuantity would otherwise slip through. A second test should convert two rows as a list and check that size, order and values match converting each row alone.

@@ -2,7 +2,8 @@
  * Reads stock status rows that can be filtered by item and sales point. fetchPage renames the
  * fields of a StockStatusFilterImpl onto the reader's StockStatusFilter and reduces both the
  * selection and the sort order to the eleven known columns. It then runs dao.query and converts
- * the rows with toStockStatuses. The only state is the reader passed to the constructor.
+ * the rows with toStockStatuses. A single row can be converted on its own with toStockStatus.
+ * The only state is the reader passed to the constructor.
  */
 package app.items.mapper;
 
@@ -38,7 +39,17 @@
     public static ArrayList<StockStatus> toStockStatuses(ArrayList<DAOStockStatus> in) throws ServiceException {
 		ArrayList<StockStatus> records = new ArrayList<StockStatus>(in.size());
         for (DAOStockStatus record : in) {
-            StockStatus out = (StockStatus) new StockStatusImpl()
+            records.add(toStockStatus(record));
+        }
+        return records;
+    }
+
+    /**
+     * Converts a single row, which must not be null. This is the only place that maps the eleven
+     * fields, and toStockStatuses uses it for every row.
+     */
+    public static StockStatus toStockStatus(DAOStockStatus record) throws ServiceException {
+        return (StockStatus) new StockStatusImpl()
 .setStockLevel(record.getStockLevel())
 .setStockLevelDelta(record.getStockLevelDelta())
 .setIncomingQuantity(record.getIncomingQuantity())
@@ -50,9 +61,6 @@
 .setLastUpdate(record.getLastUpdate())
 .setLive(record.getLive())
 .setId(record.getId());
-            records.add(out);
-        }
-        return records;
  	}
 
 	/**
